When the upload task runs inside the guard, it stores the next allowed request time as the clock reading plus `delayMillis`, using plain long addition. A negative wait produces a time earlier than now. A very large wait, up to `Long.MAX_VALUE`, overflows into a large negative number. Either way the backend counts as immediately callable, even though the wait was meant to hold requests back. The stored time should never be earlier than the clock reading, and a wait too large to add should keep requests held back as long as possible rather than wrapping around.

In its guarded-task role, `execute` does two things. It bumps the attempt counters for a non-empty batch, then always writes a next request time through a `NextRequestTimeUpdate` transaction. That value comes from `((TimeSourceImpl)store.clock).getTime() + delayMillis`, a bare `long` addition. The comment above it gives the intended meaning: a clock reading of 1,000,000 with a 30,000 ms delay stores 1,030,000. For ordinary inputs that holds. The trouble is at the edges of `long`, where the addition does not mean "at least now, and later by the wait".

There are two edges. If `delayMillis` is negative, the sum is earlier than the clock reading. A reading of 1,000,000 with a delay of -5,000 stores 995,000, a time already in the past. That is at best pointless and at worst misleading to whatever compares against it. The stored value is meant to be the earliest moment the next request may go out. A past moment carries no more information than "now", and a further negative shift could push it below zero.

The more serious edge is overflow. A backend that asks the client to back off indefinitely might hand over a wait near `Long.MAX_VALUE`. With a reading of 1,000,000 and a wait of `Long.MAX_VALUE`, the addition wraps to -9223372036853775809. That is far in the past. The longest possible back-off silently becomes "call immediately", which is the opposite of the intent and a real behavioural bug. Any wait larger than `Long.MAX_VALUE` minus the current reading does the same.

The class never checks `delayMillis` in any role, and the `execute` role is the only one where the field feeds arithmetic. In `schedule` the delay goes straight to the executor, which by its usual contract treats a negative delay as zero and needs no addition. In `recordEvent` it is passed through to the logger untouched. So the fix belongs in `execute`, and the other two roles keep their current behaviour.

I want one rule for the stored time: take the clock reading, add the wait if it is positive, and if the sum cannot be represented, store `Long.MAX_VALUE`. A zero or negative wait yields exactly the clock reading. A positive wait that fits yields the plain sum, so the documented example of 1,000,000 plus 30,000 still gives 1,030,000. A positive wait that does not fit yields `Long.MAX_VALUE`, which is the latest time a `long` can express and keeps the "wait as long as possible" meaning.

I'll put this in a small private static method next to `execute`, taking the clock reading and the wait and returning the time to store. Keeping it static and free of the task's fields makes the rule easy to read and test on its own. `execute` then reads the clock once, passes the reading and `delayMillis` in, and hands the result to `NextRequestTimeUpdate` exactly as before. Nothing about the transaction, its ordering after the attempt-count update, or the `null` return changes.

The overflow test should be written as a comparison, not an addition that is checked afterwards. After a zero or negative wait has already been handled, the wait is strictly positive. So `Long.MAX_VALUE - waitMillis` cannot overflow, and `now > Long.MAX_VALUE - waitMillis` is true exactly when `now + waitMillis` would exceed `Long.MAX_VALUE`. This also behaves sensibly if the clock ever returns a negative reading. Then `now` is below the non-negative bound, so there is no false saturation, and the plain sum is returned.

I considered `Math.addExact` and catching `ArithmeticException`. That signals overflow in both directions, but the negative direction is already handled by treating a non-positive wait as zero, so only the upward case remains. Using exceptions for an expected boundary value is heavier than one comparison, and the file has no exception handling anywhere. Plain conditionals match the style around them better.

I also considered rejecting bad waits outright by throwing from the constructor for the execute role. That would move the failure into the upload path, which runs inside the guard. A backend's odd back-off value would then break the critical section instead of being stored sensibly. Clamping keeps the upload flow intact and gives each extreme the meaning a caller would expect. The general five-argument constructor is shared with the other roles, so validating there would wrongly constrain them too.

The known caller in the uploader builds the task with `0L` as the delay. Under the new rule a zero wait returns the clock reading unchanged, which is exactly `now + 0` today. So that path stores the same value as before and compiles as before, since no public name or constructor signature changes. The fields `kind`, `argument`, `delayMillis`, `extra` and `target` keep their names and types.

Some comments now need correcting. The comment above the computation says the next allowed time "is now plus delayMillis". That is no longer true at the edges, so I'll reword it around the clock reading and note both clamps, keeping the worked example since it still holds. The header comment says the guarded role "stores the next request time", and I'll add that this time is never earlier than the clock reading and saturates at `Long.MAX_VALUE`. The `delayMillis` field has no doc comment, unlike `argument` and `extra`. I'll give it one describing what it means in each role and how the execute role treats extreme values, so anyone building the task knows a large wait is safe.

A test should pin down the helper at its boundaries. A reading of 1,000,000 with 30,000 gives 1,030,000. The same reading with 0 gives 1,000,000, and with -5,000 also gives 1,000,000. The reading with `Long.MAX_VALUE` gives `Long.MAX_VALUE`. A reading of 10 with `Long.MAX_VALUE - 10` gives exactly `Long.MAX_VALUE`, the largest sum that still fits, and a reading of 11 with the same wait also gives `Long.MAX_VALUE`, through the saturation branch. An end-to-end test with a fake clock could check that `execute` hands `NextRequestTimeUpdate` the clamped value for an empty batch, where only that transaction runs.

The empty-batch branch is worth a thought because the next-request write is unconditional. With an empty iterable, the attempt-count statement is skipped and only the time is written. The new rule applies there just the same. So a negative or huge wait can no longer produce a past time even when no events were touched. Past that point the behaviour of the batch update, the count query with its threshold of 16, and the `StatementTask` stays as it is.

This is one clamping rule at one computation, plus the comments that described the old plain sum. It fixes the case where the longest back-off was treated as no back-off at all, leaves every in-range result identical, and does not affect scheduling or event recording.

@@ -3,8 +3,9 @@
  * extra fields as different types. As a FutureScheduler it schedules a Callable (kind 1) or a
  * Runnable (any other kind) on a DelegatingScheduledExecutor. As an EventRecorder it logs an event
  * built from string fields. As a GuardedTask it raises attempt counts for the given events and
- * stores the next request time. The fields have to be built for the role in use, because each
- * method casts them without checking.
+ * stores the next request time, which is never earlier than the clock reading and stays at
+ * Long.MAX_VALUE when the wait is too long to add. The fields have to be built for the role in
+ * use, because each method casts them without checking.
  */
 package scheduling;
 
@@ -45,6 +46,12 @@
 	 * executing.
 	 */
 	public final Object argument;
+	/**
+	 * Delay before running when scheduling, passed through when recording, and the wait before
+	 * the next request when executing. When executing, a wait of zero or less stores the clock
+	 * reading itself, and a wait too large to add to the clock reading stores Long.MAX_VALUE
+	 * instead of wrapping around to a time in the past.
+	 */
 	public final long delayMillis;
 	/**
 	 * TimeUnit when scheduling, EventPayload when recording, DeliveryContext when executing.
@@ -146,12 +153,37 @@
 
 		}
 
-		// Next allowed request time is now plus delayMillis. For example, a clock reading of
-		// 1,000,000 with a 30,000 ms delay stores 1,030,000.
-		nextCallTime = ((TimeSourceImpl)store.clock).getTime() + delayMillis;
+		// Next allowed request time is the clock reading plus delayMillis. For example, a clock
+		// reading of 1,000,000 with a 30,000 ms delay stores 1,030,000. A delay of zero or less
+		// stores the clock reading itself, and a delay too large to add stores Long.MAX_VALUE, so
+		// the stored time never lies before the clock reading.
+		long now = ((TimeSourceImpl)store.clock).getTime();
+		nextCallTime = nextRequestTime(now, delayMillis);
 		dbQuery.inTransaction(new NextRequestTimeUpdate(nextCallTime, backendContext));
 
 		// Null is returned because the task is run for its database writes alone.
 		return null;
 	}
+
+	/**
+	 * Returns the earliest time at which the next request may be made, given the clock reading
+	 * and the wait asked for. A wait of zero or less gives the clock reading itself. A wait whose
+	 * sum with the clock reading would exceed Long.MAX_VALUE gives Long.MAX_VALUE, so the longest
+	 * waits keep requests held back instead of wrapping around to a time in the past.
+	 */
+	private static long nextRequestTime(long now, long waitMillis)
+	{
+		if(waitMillis <= 0)
+		{
+			return now;
+		}
+
+		// waitMillis is positive here, so Long.MAX_VALUE - waitMillis cannot overflow.
+		if(now > Long.MAX_VALUE - waitMillis)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return now + waitMillis;
+	}
 }
